The coupon test tries only one bad promo code, one that looks nothing like a real one, and never looks at the total after the refusal. A code that is merely a shortened form of a known one should be refused too. Each refusal should name the code just typed and leave the held coupon and the $29.99 total alone, so that wrong matches or stray discounts are noticed.

Today the refusal part types "nosuchcode", waits for the CouponErrorDialog fragment, compares its text with "NOSUCHCODE isn't a promo code we know", checks that heldCoupon() is empty and dismisses the dialog. It then goes straight on to "save5". Two things slip through. The only bad input shares nothing with the known code, so a lookup that matches loosely would still pass. And the total is not read between the refusal and the next code, although the wait for "save5" is for a total that differs from $29.99. If a refusal wrongly took $5.00 off, that wait would be satisfied by the stale $24.99.

The most telling invalid input is a near miss, so I add "save", which is "save5" cut short. I prefer it to something longer like "save55", because a server could conceivably read the digits as an amount, whereas a bare "save" has no amount to read. I expect the message to follow the same pattern, "SAVE isn't a promo code we know", since the first code already comes back in uppercase. That the server has no code called SAVE is probably so, but it still has to be checked when the test runs.

Both codes need the same steps, so I put them in one helper, assertRefused, which takes the code and the full expected message. Passing the message as a literal keeps the expected text readable at the call, and avoids rebuilding the uppercase rule inside the test. The helper also reads order_summary_total and expects $29.99 while the dialog is still up, next to the check that no coupon is held.

Trying two bad codes in a row brings an edge case of its own. The dismissal of a DialogFragment goes through a fragment transaction that is not carried out on the spot, so a lookup by tag straight after dismiss() can still find the old dialog. For the second code that would mean reading "NOSUCHCODE isn't a promo code we know" where "SAVE isn't a promo code we know" is expected, a failure that says nothing about the app. The helper therefore waits until the tag finds nothing before it returns. The lookup is now needed twice, once for the dialog to appear and once for it to go, so it gets a small method, couponError.

With "nosuchcode" the message and the empty coupon are checked as before, and the total is now pinned at $29.99 as well. With "save", the present test never asks; afterwards, a server that accepted it would bring no error dialog and the test would fail there. The known code still follows, now starting from a total confirmed to be $29.99, so the later drop can only come from "save5".

@@ -49,16 +49,10 @@
       // the coupon panel.
       settle(() -> listed(checkout, CouponHeaderViewData.class)).performClick();
 
-      enter(checkout, "nosuchcode");
-      DialogFragment error = settle(() -> (DialogFragment) ((FragmentActivity) checkout)
-          .getSupportFragmentManager().findFragmentByTag("CouponErrorDialog"));
-      // The message shows the typed "nosuchcode" in uppercase.
-      assertEquals("NOSUCHCODE isn't a promo code we know",
-          ((TextView) error.getDialog().findViewById(R.id.dialog_text)).getText().toString());
-      // An empty string is what the server's checkout holds while no coupon has been applied.
-      assertEquals("", heldCoupon());
-      // The dialog is dismissed so it does not remain over the input used for the next code.
-      error.dismiss();
+      // The message shows the typed code in uppercase.
+      assertRefused(checkout, "nosuchcode", "NOSUCHCODE isn't a promo code we know");
+      // "save" is the known "save5" cut short: beginning like a known code is not enough.
+      assertRefused(checkout, "save", "SAVE isn't a promo code we know");
 
       enter(checkout, "save5");
       // The total is read until it changes from $29.99; $29.99 minus the $5.00 of "save5" gives
@@ -71,6 +65,30 @@
     } finally {
       CheckoutFlowTest.disconnectWallet();
     }
+  }
+
+  /**
+   * Enters a code that the server doesn't know and checks that the error dialog shows the message
+   * while the checkout keeps its full total and holds no coupon. The dialog is gone on return.
+   */
+  private void assertRefused(Activity checkout, String code, String message) throws Exception {
+    enter(checkout, code);
+    DialogFragment error = settle(() -> couponError(checkout));
+    assertEquals(message,
+        ((TextView) error.getDialog().findViewById(R.id.dialog_text)).getText().toString());
+    // An empty string is what the server's checkout holds while no coupon has been applied.
+    assertEquals("", heldCoupon());
+    assertEquals("$29.99", ((TextView) view(checkout, R.id.order_summary_total)).getText().toString());
+    // The dismissal takes effect later, so it is waited for; otherwise the next code could find
+    // this dialog instead of its own.
+    error.dismiss();
+    settle(() -> couponError(checkout) == null ? Boolean.TRUE : null);
+  }
+
+  /** The coupon error dialog, or null while there is none. */
+  private static DialogFragment couponError(Activity checkout) {
+    return (DialogFragment) ((FragmentActivity) checkout)
+        .getSupportFragmentManager().findFragmentByTag("CouponErrorDialog");
   }
 
   /** The code that the server's open checkout holds. */
